When a broadcast order has been won, lost, cancelled or successfully refused, its locally saved copy stays in the per-user store until the order is cleared. If the app dies in that window, the next start can restore the finished order as if nobody had answered it, with no outcome recorded. A settled order should no longer be restorable from local storage, and a later refresh of that order must not save it again. A failed refusal does not settle an order, so its copy stays. A saved copy belonging to a different order must be left alone.

In the observer wiring, the stored copy today follows only one thing, the order LiveData. The comment above onChanged says so: a non-null value is written, null is removed. Outcomes live in their own LiveData, one per kind, and observeOrderLiveData registers a permanent observer on orderLiveData only. So when an outcome arrives, nothing in that observer wiring touches the store, and the JSON under "order" stays until the held order becomes null.

That matters because the outcome itself is kept only in memory. BroadOrderManager reads getOrderFromLocal and hands the result to setOrder, and a newly set order starts with every outcome LiveData null. If the process ends between the outcome and the clear, the restored order looks unanswered. The driver could probably be offered an order that is already won, cancelled or refused, and the memory of that first outcome is gone.

Take an order with id "A1" that is held and saved, and let a strive success arrive for it. With the present lines the store still holds the A1 JSON afterwards, and a restart before the clear can bring A1 back with no outcome, as long as it has not expired. With the new behaviour the arrival of that outcome queues a removal, the stored order's mOid equals "A1", the entry goes, and the next load finds nothing to restore.

The signal I want already exists: each outcome LiveData turns non-null exactly when an outcome is published. One shared observer on the six settling ones covers every kind from a single spot, next to the existing registration. The alternative is a removal call in each handler, but that is six chances to forget one, and a future outcome kind would need the same care. Registering inside observeOrderLiveData also inherits the main-thread handling that its callers arrange for observeForever. If a value is somehow already present when the registration runs, LiveData delivers it then, so it is not lost.

refuseFailedData is deliberately left out. A failed refusal leaves the order open, and a restart should still be able to recover it. The six I observe are the five strive and cancel results plus refuseSucceedData, the same set that canPostResult treats as blocking any further result. Resetting an outcome to null also reaches the observer, so it has to ignore null; otherwise clearing the outcomes could queue needless work against whichever order is held next.

Removing the entry once is not enough. Every setValue on orderLiveData ends in onChanged, refreshOrder included, so a refreshed copy of a settled order would be written straight back. If A1 is settled and then refreshed, the present storeOrder serialises it again. I put the check in storeOrder itself, beside the one for HhOrderSelector orders, because that is where the write is queued, so any path that saves through it gets the same answer. It skips only when an outcome exists and the order being saved is the held one; a different order can still be saved while a settled one is held.

The order of those two conditions is not arbitrary. Asking for an outcome first means that a fresh order with no result never reaches the id comparison, so the ordinary save path gains no new dependence on the held order's mOid. Once an outcome exists, the id has already been matched against an incoming result, so comparing it again is safe.

The removal compares ids rather than dropping the entry blindly. There is a single "order" slot, and storeOrder takes whatever order it is given, so the slot may hold something other than the held order. Suppose A1 is held and the slot contains "B7": when A1 settles, an unconditional remove would lose B7, whereas the comparison leaves it there. The cost is one JSON parse per settled order, done on the disk thread. If the stored text cannot be parsed, I log it and leave it, since I cannot tell whose copy it is.

Ordering on the disk side deserves a thought. The write for A1 is queued when it is set, and the removal only when its outcome arrives, so the removal runs second provided executeOnDiskIO runs tasks one after another. The cache probably relies on that already for clearing and then saving a new order, but it still has to be checked in Schedulers. The id is captured before queuing, so a new order arriving meanwhile does not change what gets removed.

The visible difference for callers is that getOrderFromLocal can return null for a settled order where it returned that order before. Null should already be a normal answer there, since a store may simply be empty, but the manager's restore path is worth a look. Tests should pin down removal for each of the six outcomes, a failed refusal keeping the copy, a refresh after an outcome not writing, a foreign stored id surviving, and a new order after a settled one being saved as usual.

@@ -5,7 +5,9 @@
  * the result's id matches the held order and that no outcome is recorded yet, so only the first
  * outcome per order is published. setOrder calls clear first, so a new order starts with every
  * outcome LiveData null. The order LiveData is observed forever, and its observer writes or
- * removes the stored copy on the disk-IO scheduler. A location-report listener, attached or
+ * removes the stored copy on the disk-IO scheduler. Any outcome except a failed refusal settles
+ * the order: its stored copy is removed and not written again, so a settled order cannot be
+ * restored after a restart. A location-report listener, attached or
  * detached by a toggle, posts an API cancellation once the held order has expired.
  */
 package com.didi.sdk.business.core.broadorder;
@@ -82,6 +84,24 @@
     private BroadOrderTimeStore callback;
 
     /**
+     * Shared by every outcome LiveData that settles the held order. The outcome is kept only in
+     * memory, so the stored copy has to go, or a restart would restore the order as unanswered.
+     */
+    private final Observer<Object> outcomeObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object outcome) {
+            // clear() resets the outcomes to null; that is not an outcome.
+            if (outcome == null) {
+                return;
+            }
+            BroadOrder order = getOrder();
+            if (order != null) {
+                removeSettledOrderFromLocal(order.mOid);
+            }
+        }
+    };
+
+    /**
      * Attaches or detaches locationExpireListener when the toggle flips, matching what the
      * constructor does for the initial toggle state.
      */
@@ -138,6 +158,14 @@
 
     private void observeOrderLiveData() {
         orderLiveData.observeForever(this);
+
+        // refuseFailedData is left out: a failed refusal does not settle the order.
+        striveSucceedData.observeForever(outcomeObserver);
+        strivedData.observeForever(outcomeObserver);
+        striveFailedData.observeForever(outcomeObserver);
+        canceledFromApiData.observeForever(outcomeObserver);
+        canceledFromPushData.observeForever(outcomeObserver);
+        refuseSucceedData.observeForever(outcomeObserver);
     }
 
     public BroadOrder getOrder() {
@@ -442,7 +470,8 @@
 
     /**
      * Every setValue on orderLiveData ends here, including refreshOrder, so the stored copy
-     * follows the held order: non-null is written, null is removed.
+     * follows the held order: non-null is written, null is removed. The write is skipped by
+     * storeOrder once the held order is settled.
      */
     @Override
     public void onChanged(Object o) {
@@ -472,6 +501,12 @@
         // stays in place.
         if (HhOrderSelector.isHhOrderSelectorOrder(order)) {
             log(LOG_PREFIX + "storeOrder cancel -> isFromHhOrderSelector");
+            return;
+        }
+        // Without this, refreshing a settled order would bring back the copy that
+        // outcomeObserver removed.
+        if (hasStriveOrRefuseResult() && isTheSameOrder(order.mOid)) {
+            log(LOG_PREFIX + "storeOrder cancel -> settled");
             return;
         }
         // Serialization runs on the disk thread, so the JSON reflects the order's fields when the
@@ -489,6 +524,26 @@
             @Override
             public void run() {
                 store.remove("order");
+            }
+        });
+    }
+
+    /**
+     * Removes the stored copy only if it belongs to orderId, since the single slot may hold
+     * another order. An unparsable entry is left in place.
+     */
+    private void removeSettledOrderFromLocal(final String orderId) {
+        Schedulers.executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BroadOrder stored = new Gson().fromJson(store.getString("order", null), BroadOrder.class);
+                    if (stored != null && orderId.equals(stored.mOid)) {
+                        store.remove("order");
+                    }
+                } catch (Exception e) {
+                    log(LOG_PREFIX + "removeSettledOrderFromLocal exception: " + e.getLocalizedMessage());
+                }
             }
         });
     }
